When a refreshed playlist arrives while only some of the samples sharing one timestamp have been read, the stream loses track of which ones are done. It remembers only the time of the last sample read, so having read one of two simultaneous samples looks the same as having read both. One of those cases must drop or repeat an event.

After a refresh, reading should continue with the samples at that time that have not been passed. Seeking or skipping to a shared time should land on its first sample, though skipping must still never move backwards.

The stream keeps its place as an index into an array of times. When setPlaylist swaps in a new array, the old index means nothing there, so the method saves the time at readIndex minus one and later searches the new array for it. That works as long as every sample has its own time, because the time then names exactly one sample.

It stops working once two neighbouring samples share a time. The search takes the new times, previousSampleTimeUs and a fixed false, and nothing else. Whether the reader had passed one sample at that time or all of them, the arguments are identical, so the resulting index is identical too. Both situations need different answers, so at least one of them is wrong, whatever the search does with repeated values.

Take old times of 10, 10, 20 with readIndex at 1, and a new playlist with 10, 10, 20, 30. Today the saved time is 10 and the search runs for 10. If it returns the first index after that time, probably what false asks for, the cursor becomes 2 and the second sample at 10 is never handed out. With readIndex at 2 the very same call runs, and there 2 is the right result. An answer of 1 would fix the first case and repeat a sample in the second.

The missing piece is how many samples at the last time are already behind the cursor. I want to count them before the arrays are replaced, by walking back from readIndex over equal times. In the example the count is 1 for readIndex 1 and 2 for readIndex 2. In the new array I find the first sample at or after 10, which is index 0, and step over as many samples at 10 as were counted. The cursor ends at 1 in the first case and at 2 in the second.

I prefer deriving the count from the old array over keeping a running counter in readData. The cursor is a public field and skipData moves it as well, so a counter would have to follow every place that changes it, including any code elsewhere that may assign it directly. The array and the index already hold the information at the moment it is needed, and nothing new has to be kept in step between calls.

Another route would be to compare the entries themselves and look for the last one read in the new playlist. That gives a stronger identity, but two events can carry the same content at the same time, so a tie-break by position would still be needed. It would also mean serializing entries during a refresh or relying on an equality of theirs that I would first have to check. Counting is cheaper and answers the ordinary case of a playlist that keeps its events and appends more.

The step-over has to stop early in two situations. If the new playlist has fewer samples at the saved time than were read, it must not run on into later times, so it checks the time at each step as well as the remaining count. If the saved time is gone altogether, no step is taken and reading starts at the first later sample. For example, after reading a sample at 10 and receiving 20, 30, the cursor lands on 0. The array length bounds the loop when the saved time is the last one.

There is a limit I accept. If a refresh removes samples from the front of a group that is only partly read, the count covers more than it should and an unread sample can be passed. From times alone that cannot be told apart from a group that is unchanged but shorter. Conversely, a sample appended behind the others at the last read time is now handed out, which is what a reader would want from a refresh.

The starting point of a group matters for this to hold, and a binary search does not by itself promise which of several equal values it finds. I therefore want one lookup that calls the existing search with true and then walks back while the preceding time is still not earlier than the target. If the search already returns the first one, the walk does nothing. Its cost is the length of the group, which should be small for events.

The same lookup belongs in the pending seek branch and in skipData, since both place the cursor by time. With times 10, 20, 20, 30 and the cursor at 0, skipData(20) today depends on which of the equal entries the search picks: index 1 gives a return value of 1, index 2 gives 2 and silently passes a sample at the requested time. With the shared lookup the result is always 1. The Math.max stays, so a cursor already at 2 remains there and the call returns 0.

The rest of the seek handling can stay as it is. The pending time is still kept only when playlistFinal is set and the cursor equals the array length, and the lookup still yields the length when every time is earlier than the target, because then the walk back has nothing to step over. The sentinel for no earlier sample also keeps its role, so a stream whose cursor is at 0 is left there by a refresh without a seek. The class comment needs to say that times can repeat and how a group is treated.

Tests should pin the two refreshes from the example, with one and with both samples at 10 passed, since they differ only in what was read before. I would add a refresh with a shortened group, one without the saved time, and one that ends on the saved time. For the lookup, a pending seek to a repeated time and a skip to one should both stop at its first sample, and a skip from inside the group should return 0. A playlist with distinct times belongs there too, to guard the ordinary path.

@@ -2,8 +2,12 @@
  * Serves the entries of a Playlist as samples, timed by the playlist's timesUs array. readIndex is
  * the cursor into that array. readData hands out the stored format first and then the serialized
  * entries in order. setPlaylist swaps in a new playlist and repositions the cursor, either by a
- * pending seek time or by the time of the last sample read. skipData only ever moves the cursor
- * forward.
+ * pending seek time or by the time of the last sample read together with the number of samples
+ * already passed at that time. skipData only ever moves the cursor forward.
+ *
+ * Neighbouring samples may share one time. A search by time lands on the first sample of such a
+ * group, and a playlist swapped in halfway through a group resumes with the samples of the group
+ * that have not been passed yet.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final Format eventDispatcher;
     public final DataHolder sampleDecoder;
     public boolean formatSent;
+    // In ascending order, as the searches by time require. Several samples in a row may have the
+    // same time.
     public long[] sampleTimesUs;
 
     public PlaylistSampleStream(Playlist playlist, Format eventDispatcher, boolean playlistFinal) {
@@ -40,13 +46,17 @@
 
     public final void setPlaylist(Playlist playlist, boolean playlistFinal) {
         long previousSampleTimeUs;
+        int previousSampleCount;
         // The time of the last sample read is captured before the arrays are replaced, so reading
-        // can resume after it in the new playlist.
+        // can resume after it in the new playlist. The time alone does not tell how many of the
+        // samples sharing it were passed, so their number is captured as well.
         int i = this.readIndex;
         if (i == 0) {
             previousSampleTimeUs = -9223372036854775807L;
+            previousSampleCount = 0;
         } else {
             previousSampleTimeUs = this.sampleTimesUs[i - 1];
+            previousSampleCount = countSamplesAtLastTime(this.sampleTimesUs, i);
         }
         this.playlistFinal = playlistFinal;
         this.playlist = playlist;
@@ -57,14 +67,38 @@
         // pending only if the playlist is final and the search landed past the last sample;
         // otherwise it is cleared.
         if (seekUs != -9223372036854775807L) {
-            this.readIndex = SearchUtil.binarySearch(timesUs, seekUs, true);
+            // When several samples share the time found, the first of them is the target.
+            this.readIndex = firstIndexAtOrAfter(timesUs, seekUs);
             if (!(this.playlistFinal && this.readIndex == this.sampleTimesUs.length)) {
                 seekUs = -9223372036854775807L;
             }
             this.seekTimeUs = seekUs;
         } else if (previousSampleTimeUs != -9223372036854775807L) {
-            this.readIndex = SearchUtil.binarySearch(timesUs, previousSampleTimeUs, false);
+            this.readIndex = resumeIndex(timesUs, previousSampleTimeUs, previousSampleCount);
         }
+    }
+
+    // Counts the samples before index that share the time of the sample at index - 1, including
+    // that sample itself. The index must be greater than zero.
+    private static int countSamplesAtLastTime(long[] timesUs, int index) {
+        long lastTimeUs = timesUs[index - 1];
+        int count = 1;
+        while (count < index && timesUs[index - count - 1] == lastTimeUs) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index at which reading resumes once passedCount samples at timeUs are done. If
+    // timesUs holds fewer samples at that time, or none, this is the first later sample.
+    private static int resumeIndex(long[] timesUs, long timeUs, int passedCount) {
+        int index = firstIndexAtOrAfter(timesUs, timeUs);
+        int remaining = passedCount;
+        while (remaining > 0 && index < timesUs.length && timesUs[index] == timeUs) {
+            index++;
+            remaining--;
+        }
+        return index;
     }
 
     @Override
@@ -103,9 +137,21 @@
     public final int skipData(long positionUs) {
         // The cursor never moves back. For example, with readIndex 3 and a search result of 7 it
         // returns 4; with a result of 2 it returns 0.
-        int max = Math.max(this.readIndex, SearchUtil.binarySearch(this.sampleTimesUs, positionUs, true));
+        // The search stops at the first sample at positionUs, so a skip passes none of those.
+        int max = Math.max(this.readIndex, firstIndexAtOrAfter(this.sampleTimesUs, positionUs));
         int i = max - this.readIndex;
         this.readIndex = max;
         return i;
     }
+
+    // Returns the index of the first sample at or after timeUs, or the array length if there is
+    // none. The binary search may find any of several equal times, so the result is moved back to
+    // the first of them.
+    private static int firstIndexAtOrAfter(long[] timesUs, long timeUs) {
+        int index = SearchUtil.binarySearch(timesUs, timeUs, true);
+        while (index > 0 && timesUs[index - 1] >= timeUs) {
+            index--;
+        }
+        return index;
+    }
 }
